Starting the main screen through startMainActivity with a tab index only works while the screen is already running. If it has to be created from scratch, the index is ignored and the home tab appears, whatever the caller asked for. Please make a newly created screen open on the requested tab too. A screen that the system recreates must still return to the tab the user was on. An index that matches no tab should open the home tab in both cases, because today a running screen accepts it unchecked. Starts without an index keep opening home.

startMainActivity takes a fragmentIndex and puts it into the intent under "fragment_index_flag", so its signature promises that the caller decides which tab comes up. The only code that keeps this promise is onNewIntent, and Android calls that method only when an existing instance receives another intent. A new instance goes through initView instead. There, mIndex is assigned only inside the savedInstanceState branch, and the launch intent is never consulted. The requested index travels with the intent and is then dropped.

Take startMainActivity(context, 2) with no instance alive. Under the present lines savedInstanceState is null, so mIndex is not touched and probably still holds an initial 0. The tab bar and switchFragment then both get the home tab instead of the "me" tab. With an else branch that reads the launch intent, mIndex becomes 2 before the tab bar is set, and both calls receive 2. The same call against a running instance gives 2 today through onNewIntent, and it still does afterwards.

The read belongs in an else branch, not ahead of the savedInstanceState check or after it. An activity keeps its launch intent when the system recreates it, so reading the extra unconditionally would undo the user's own choice. Suppose the screen is started with index 1, the user moves to tab 2, and the device rotates. The saved "currTabIndex" says 2 while the intent still says 1, and 2 is the right answer. Because the saved state takes precedence, I also have no need to call setIntent in onNewIntent: a later recreation takes its tab from the bundle and never asks the intent.

Once two places read the extra, they should agree on what it means, so I put the reading into one private function that takes the intent. It is also the natural place to check the value. At present onNewIntent passes on whatever getIntExtra returns. For an index of 5 that means mIndex becomes 5 and switchFragment hides every fragment, with no fragment for position 5 to show, which probably leaves an empty container. With the check, 5 and -1 both resolve to 0, the home tab. I test against mTitles.indices instead of a literal upper bound, so the valid range follows the tab titles if a tab is ever added.

I considered leaving initView alone and calling onNewIntent from it with the launch intent. That would run switchFragment twice on a fresh start and would call super.onNewIntent for an intent that is not new. Setting mIndex before the existing currentTab and switchFragment calls is simpler, since those two lines already work from mIndex and need no change.

The extra's key is currently written as a literal in both onNewIntent and startMainActivity. I give it a private constant in the companion object, with a second one for the home index that serves as both the default and the fallback. The string itself stays "fragment_index_flag", so an intent built by hand with that key still works. The comments that name onNewIntent as the only reader of the extra become incomplete, so they have to mention the fresh start as well.

Existing callers see no difference. The approval result screens call startMainActivity with 0, which is the home tab either way, and the login flow forwards to MainActivity by class, probably without the extra, so it gets the default of 0. One consequence does need checking: on a fresh start with index 1 or 2, the home fragment is not created until the user selects its tab. If another part of the program relies on HomeFragment existing from the start, it probably has to tolerate that, although nobody passes such an index today as far as I know.

Tests should pin down the order of precedence first. A fresh launch with index 2 selects tab 2, and a launch without the extra selects tab 0. Recreation after the user has moved from tab 1 to tab 2 stays on 2, even though the launch intent still carries 1. For the range check, 3 and -1 should give the home tab both on a fresh launch and through onNewIntent, while 2, the last valid index, must pass through unchanged.

@@ -3,7 +3,9 @@
  * field and shown or hidden inside one container. switchFragment hides every fragment already
  * created, then shows or creates the chosen one under its tab title as tag, and commits at once.
  * On recreation, initView finds the fragments again by those same tags and restores the saved tab
- * index. Other code can open a given tab through startMainActivity, whose extra onNewIntent reads.
+ * index. Other code can open a given tab through startMainActivity. Its extra is read by initView
+ * when the screen is created afresh and by onNewIntent when it is already running; an index that
+ * has no tab opens the home tab.
  * Back must be pressed twice within two seconds to close the screen.
  */
 package com.dalronor.BillOfLade.mvp.main.ui.activity
@@ -95,11 +97,15 @@
             mHomeFragment = supportFragmentManager.findFragmentByTag(mTitles[0]) as? HomeFragment
             mReportFormFragment = supportFragmentManager.findFragmentByTag(mTitles[1]) as? ReportFormFragment
             mMeFragment = supportFragmentManager.findFragmentByTag(mTitles[2]) as? MeFragment
+        } else {
+            // Only a fresh start follows the launch intent. A recreated screen still carries that
+            // intent, but the tab the user was on matters more.
+            mIndex = getRequestedIndex(intent)
         }
 
         initTab()
-        // The tab bar is set from mIndex before switchFragment runs, so a restored index selects
-        // the matching tab.
+        // The tab bar is set from mIndex before switchFragment runs, so a restored or requested
+        // index selects the matching tab.
         findViewById<CommonTabLayout>(ViewIds.tab_layout).currentTab = mIndex
         switchFragment(mIndex)
 
@@ -227,10 +233,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A missing extra falls back to tab 0, the home tab.
-            mIndex = intent.getIntExtra("fragment_index_flag", 0)
+            mIndex = getRequestedIndex(intent)
             switchFragment(mIndex)
         }
+    }
+
+    /**
+     * Reads the tab index that the caller of startMainActivity asked for. A missing extra, or an
+     * index that has no tab, gives the home tab.
+     *
+     * @param intent the intent that started this screen or was delivered to it
+     */
+    private fun getRequestedIndex(intent: Intent): Int {
+        val index = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, HOME_INDEX)
+        return if (index in mTitles.indices) index else HOME_INDEX
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -251,11 +267,22 @@
     companion object {
         var isForeground: Boolean = false
         /**
-         * Puts the wanted tab index under the extra key that onNewIntent reads.
+         * Extra key of the wanted tab index
+         */
+        private const val EXTRA_FRAGMENT_INDEX = "fragment_index_flag"
+        /**
+         * Index of the home tab, used when no valid tab is asked for
+         */
+        private const val HOME_INDEX = 0
+        /**
+         * Opens the main screen on the given tab, whether it is already running or not.
+         *
+         * @param fragmentIndex 0 for home, 1 for the report centre, 2 for "me"; any other value
+         * opens home
          */
         fun startMainActivity(context: Context, fragmentIndex: Int) {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("fragment_index_flag", fragmentIndex)
+            intent.putExtra(EXTRA_FRAGMENT_INDEX, fragmentIndex)
             context.startActivity(intent)
         }
     }
